Barcodes are always drawn with their bars spread across the view's width, so a tall, narrow view leaves a long code little room and makes it hard to scan. Let callers ask for the barcode to run along the view's height instead, leaving existing barcodes unchanged.

setBarcode reads the measured width and height of the ImageView and hands them, in that order, to encodeBarcode with a Code128Writer. The bars are therefore always laid out along the horizontal side. On a portrait screen that is the short side, so the height a tall view offers only makes the bars longer and never makes them wider. A caller has no way to ask for anything else, because the method takes only the view and the text.

I want an explicit choice by the caller, not a guess from the view's proportions. Switching automatically whenever the height exceeds the width would turn barcodes that are upright today, and the full-screen activity already calls the two-argument form. That form stays and passes false to a new three-argument one, where the false branch makes the same encodeBarcode call as now. Rotating the ImageView itself is the other route, but its measured sides would not swap with the rotation, so the picture would still be encoded for the short side.

For the vertical case I encode with the two sides swapped and then turn the finished bitmap by 90 degrees. Take a view measured at 300 by 900. Today the barcode is encoded 300 wide and 900 high. With the vertical choice it is encoded 900 wide and 300 high, and the turned bitmap comes out at 300 by 900, which matches the view again. Without the choice, the same view still gets the 300 by 900 upright encoding. I leave filtering off in the rotation, since a right-angle turn only moves whole pixels and the bar edges should stay hard.

The need to call this after layout applies equally to both directions, because a zero side is still zero after swapping, so that comment stays true. A test should pin down that the vertical bitmap has the view's own width and height, that each of its rows is a single colour while the colour varies down a column, and that the two-argument call gives the same pixels as passing false.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -38,13 +39,27 @@
     }
 
     public static void setBarcode(ImageView imageView, String barcode) throws Exception{
+        setBarcode(imageView,barcode,false);
+    }
+
+    // With vertical set, the barcode runs along the view's height, turned 90 degrees clockwise.
+    public static void setBarcode(ImageView imageView, String barcode, boolean vertical) throws Exception{
         BarcodeFormat format = BarcodeFormat.CODE_128;
         // Call this after layout: both measured sizes are 0 before then, and Bitmap.createBitmap
         // rejects a zero size.
         int maxWidth = imageView.getMeasuredWidth();
         int maxHeight = imageView.getMeasuredHeight();
 
-        Bitmap bitmap = encodeBarcode(new Code128Writer(),format,barcode,maxWidth,maxHeight);
+        Bitmap bitmap;
+        if (vertical) {
+            // Encoded with the two sides swapped, so that the turned bitmap fits the view again.
+            Bitmap flat = encodeBarcode(new Code128Writer(),format,barcode,maxHeight,maxWidth);
+            Matrix rotation = new Matrix();
+            rotation.postRotate(90);
+            bitmap = Bitmap.createBitmap(flat, 0, 0, flat.getWidth(), flat.getHeight(), rotation, false);
+        } else {
+            bitmap = encodeBarcode(new Code128Writer(),format,barcode,maxWidth,maxHeight);
+        }
 
         imageView.setImageBitmap(bitmap);
     }
